A custom component registered under a built-in element name such as "view" is silently ignored, so an app cannot substitute its own implementation for a built-in. Let callers of createComponent opt in, through a preferRegistered option, to having registered components win. Existing calls must behave as they do today.

createComponent compares the node's type name with the built-in names first and consults ComponentRegistry only when none of them matches. That order makes custom names work, but a holder registered under "view" can never be reached. Nothing tells the app that its registration has no effect.

Swapping the order for everyone would be the shortest solution, but it would change the result for any app that already has a holder under a built-in name, even by accident. I prefer a Boolean parameter, preferRegistered, that defaults to false. The calls in UniDomManager pass only a proxy and a node, so they still compile and keep the built-in-first order. Adding @JvmOverloads also keeps the two-argument form available to Java code.

Suppose a holder is registered under "view" and a node of that type arrives. Under the present lines the "view" branch matches and the holder is not asked. With preferRegistered set to true, the holder's component is returned before the comparisons start. If "view" has no holder, the early lookup yields null and the node goes on to the same "view" branch as before. For a custom name such as "my-chart" with a working holder, both settings return the holder's component.

The early lookup has to come after the isVirtualNode check, so that virtual nodes still give null whatever the option says. If a holder's createComponent returns null, the built-in is used for a built-in name. For a custom name that same holder is asked a second time at the later lookup, which I accept because it should be rare. The comment saying that the registry only serves unmatched names stops being true and needs rewording. Tests should pin down "view" with a holder under both settings, "view" without a holder when the option is on, and a virtual node when the option is on.

@@ -41,13 +41,27 @@
     /**
      * Returns null only for virtual nodes; every other node gets a component, because the registry
      * lookup below falls back to a ViewComponent.
+     *
+     * With [preferRegistered] set, a holder registered in ComponentRegistry is used even for a
+     * built-in name, so an app can replace "view" or "button" with its own component. A built-in name
+     * without a holder still gets the built-in. By default the built-in always wins.
      */
-    fun createComponent(proxy: PageProxy, node: UniElementImpl): IComponent? {
+    @JvmOverloads
+    fun createComponent(proxy: PageProxy, node: UniElementImpl, preferRegistered: Boolean = false): IComponent? {
 
       // Virtual nodes are rejected before the type name is read, so the caller must be ready for a
       // null result.
       if(node.isVirtualNode) {
         return null
+      }
+
+      // On request the registry is asked before the built-ins; without a registered component the
+      // node goes through the normal matching below.
+      if(preferRegistered) {
+        val registered = ComponentRegistry.getHolder(node.nodeTypeName)?.createComponent(proxy, node)
+        if(registered != null) {
+          return registered
+        }
       }
 
       // The comparisons are exact and case-sensitive: "View" or "scroll_view" would miss every
@@ -95,8 +109,8 @@
         return RichTextComponent(proxy, BasicComponentData(node.__id, node))
       }
 
-      // Built-in names are checked first, so a holder registered under a name such as "view" is
-      // never used here; the registry only serves names the chain above does not match.
+      // Built-in names never reach this lookup, so a holder registered under a name such as "view"
+      // is used only when preferRegistered is set.
       val holder = ComponentRegistry.getHolder(node.nodeTypeName)
       // Example: a node typed "my-chart" with a registered holder gets that holder's component;
       // with no holder registered it becomes a ViewComponent with basic data.
